The latest-news screen can run several downloads of the same page at once. A network broadcast that arrives while the resume-triggered download is still running starts a second worker. Each failing worker queues its own retry, and a queued retry reloads the page even after another download has already succeeded. A failed close after a read error is also reported a second time as an unknown error, with an extra retry. The screen should run at most one download at a time, keep at most one retry waiting, and report each failure once.

Today `loadNewsPage` starts a new thread every time it is called. The only thing that holds back repeated fetches is `needsLoad`, and that flag stays true for the whole download. It is cleared only inside the UI runnable, after `loadDataWithBaseURL`. So for the whole connect-and-read window, which can outlast the two 30-second timeouts, `onResume` and `NetworkChangeReceiver.onReceive` both find `needsLoad` true and start another worker. A network-change broadcast often comes right after the activity resumes on a new connection, so two downloads of the same HTML running side by side is not a rare case.

The retry path adds to this. Each failing worker calls `scheduleRetry`, and while resumed and online that queues a 3000 ms callback. Nothing tracks whether one is already queued. Two failing workers leave two callbacks, each of which starts a worker, and so on. The queued callback also calls `loadNewsPage` without checking anything. If a parallel download succeeded in the meantime, the retry fetches again and calls `loadDataWithBaseURL` a second time, which replaces whatever page the user has navigated to inside the WebView.

A second weakness sits inside the worker. In the two read-failure paths the code posts the status, shows it, calls `scheduleRetry`, and only then calls `is.close()`. That close runs inside the outer try. If it throws, the outer catch posts "Unknown error occurred..! #1" and calls `scheduleRetry` again. One failed read can therefore produce two toasts, two status lines and two queued retries. The same three statements, `postStatus`, `showMessage` and `scheduleRetry`, are also copied into four catch blocks. That makes it easy to add bookkeeping to one path and forget another.

Here is a concrete case. The first read throws, and the stream's close then throws too. Under the present lines the user first sees "Could not read from the Server! #1\nPlease wait, Now retrying.." and then "Unknown error occurred..! #1\nPlease wait, Now retrying..". Two 3000 ms retries are queued, and they start two workers. Under the new lines the stream is closed quietly first, so only the "#1" message appears. Exactly one retry is queued, and its worker is the only one running.

The second case is a broadcast arriving while the resume-triggered download is still reading. Today the receiver shows "Please wait.." and starts a second thread. With the change, `loadNewsPage` sees `loading` set, logs that it skipped, and returns. The receiver's "Please wait.." message still appears, which matches what the running download is doing anyway. The single worker then hands its page over once.

I want one fetch lifecycle, owned by the activity. A volatile `loading` field marks the span from the start of a download until either the UI runnable hands the HTML to the WebView or the failure path reports. `loadNewsPage` checks it and returns at once if it is set. Otherwise it sets it before starting the thread. Its callers are `onResume`, the receiver's `onReceive` and the retry runnable that goes through `runOnUiThread`, and all of them run on the main thread. So only one thread ever does the check-and-set, and `volatile` is there only so that a clear made on the worker is seen there.

All failure paths go through one helper, `failLoad`. It clears `loading`, posts the status, shows the same text and calls `scheduleRetry`. The four catch blocks keep their exact message texts, including the "#1" and "#2" markers, so what the user reads does not change. Only the duplication goes away. The two read paths first call `closeQuietly`, which prints and swallows a failing close. That way a read failure can no longer fall through into the outer catch. The success-path close, which only reports and then uses the bytes, stays as it is.

For retries, a volatile `retryPending` field is set when `scheduleRetry` queues a callback, and a later failure returns early while it is set. When the callback runs on the UI thread, it clears the flag and calls `loadNewsPage` only if `needsLoad` is still true. If the page has arrived in the meantime, the user's navigation is left alone. If a download happens to be in flight, the `loading` guard turns the retry into a no-op. That download then queues its own retry if it fails, because `retryPending` is already clear by then.

I considered keeping `needsLoad` as the only flag and clearing it at the start of the download. That would break the documented rule that `needsLoad` stays true until HTML reaches the WebView, so after a failure nothing would fetch again. I also considered holding the Thread and interrupting it on a new trigger. That cancels work that is probably about to succeed, and interrupting blocking `URLConnection` reads is unreliable. A plain guard that drops extra triggers is simpler and keeps the existing retry story intact.

The order inside `failLoad` matters. Clearing `loading` before `scheduleRetry` means that a broadcast arriving while the failure toast is shown can start the next download at once instead of waiting three seconds. The retry that is queued alongside it then finds `loading` set, or `needsLoad` false, and does nothing. On success, `loading` is cleared in the UI runnable next to `needsLoad=false`. It is not cleared on the worker, so a trigger between the end of the read and the hand-off still sees a download in progress.

Pausing keeps its meaning. A failure while paused still queues nothing, because `scheduleRetry` checks `resumed` first. `failLoad` has already cleared `loading`, so the next `onResume` starts a fresh download as it does today. The offline branch of `scheduleRetry` still only shows "Please check the Internet connectivity..". `postStatus` and the toast runnable keep their signatures, and callers elsewhere pass their own activity to `postStatus` exactly as before.

The outer catch also goes through `failLoad`. That covers a malformed `pageUrl`, and it also covers `instance.runOnUiThread` throwing when `instance` has been cleared. In that second case `loading` is cleared as well, so the flag cannot stay stuck at true and block every later trigger. An exception thrown from the UI runnable itself happens on the main thread and is outside this handler, as it is today.

The header comment, the javadoc of `loadNewsPage` and the javadoc of `scheduleRetry` each describe the old behaviour: a download per trigger, one retry per failure, and an unconditional reload. All three need rewording so they describe the single download, the single waiting retry and the `needsLoad` check. The receiver's javadoc lists conditions for reloading. It does not promise a new thread, so it can stay.

A test should call `loadNewsPage` twice in a row and check that only one download's result is loaded, for example by counting `loadDataWithBaseURL` calls through the shadow the existing news-screen test already uses. A second test should set `needsLoad` to false before a queued retry runs and check that no new load happens. A third should make both the read and the close fail on a stub stream and check that exactly one status message is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest quiz news page. On resume, or on a network-change broadcast while the page is
- * still unloaded, a worker thread downloads the HTML. The UI thread then hands it to the WebView,
- * along with a client that keeps navigation inside the view. Every failure posts a status and
- * schedules a retry three seconds later while the activity is resumed. The static instance field
+ * still unloaded and no download is already running, a worker thread downloads the HTML. The UI
+ * thread then hands it to the WebView, along with a client that keeps navigation inside the view.
+ * Every failure posts a status and, while the activity is resumed and no retry is already waiting,
+ * schedules a retry three seconds later. The static instance field
  * links the receiver, postStatus and retries to the live activity. needsLoad stays true until a
  * download succeeds, so any later trigger fetches again.
  */
@@ -59,6 +60,17 @@
 	 * receiver fetch again after any failure.
 	 */
 	public boolean needsLoad = true;
+	/**
+	 * True from the moment loadNewsPage starts a download until the page is handed to the WebView
+	 * or failLoad reports the failure. Only the UI thread sets it; the worker may clear it, so it
+	 * is volatile.
+	 */
+	public volatile boolean loading = false;
+	/**
+	 * True while a retry is queued in DelayedRunner, so further failures do not stack more
+	 * retries behind it.
+	 */
+	public volatile boolean retryPending = false;
 	/**
 	 * Fetched address, resolved through MqNewsService.serverUrl; it is also passed as the history
 	 * URL when the HTML is loaded.
@@ -190,10 +202,17 @@
 	
 	/**
 	 * Downloads pageUrl on a new thread and loads the result into the WebView on the UI thread.
-	 * Each failure path posts a status, shows it, calls scheduleRetry and returns without clearing
+	 * Only one download runs at a time: a call while loading is set returns at once, and the
+	 * running download serves that trigger too. Each failure path goes through failLoad, which
+	 * clears loading, posts and shows the status and calls scheduleRetry, without clearing
 	 * needsLoad.
 	 */
 	public final void loadNewsPage(){
+		if (loading){
+			Log.e("LatestQuizNews: ","loadNewsPage() skipped, a download is already running");
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -211,13 +230,9 @@
 						is = new BufferedInputStream(uc.getInputStream());						
 					} catch (Exception err) {									
 						err.printStackTrace();								
-						postStatus(LatestQuizNews.this, 
+						failLoad(
 							"Could not connect to the server!\n" +
 							"Please wait, Now retrying..");
-						showMessage(						
-							"Could not connect to the server!\n" +
-							"Please wait, Now retrying..");
-						scheduleRetry();
 						return;
 					}
 					// Reads fill at most 1024 bytes at a time, and read returns -1 at end of
@@ -231,14 +246,10 @@
 						i=0;
 					} catch (Exception err) {									
 						err.printStackTrace();								
-						postStatus(LatestQuizNews.this, 
+						closeQuietly(is);
+						failLoad(
 							"Could not read from the Server! #1\n" +
 							"Please wait, Now retrying..");
-						showMessage(						
-							"Could not read from the Server! #1\n" +
-							"Please wait, Now retrying..");
-						scheduleRetry();
-						is.close();
 						return;
 					}
 					// Copy each chunk into a buffer that grows with the body
@@ -250,14 +261,10 @@
 		    				dc=is.read(buffer);
 		    			} catch (Exception err) {
 		    				err.printStackTrace();
-		    				postStatus(LatestQuizNews.this, 
+		    				closeQuietly(is);
+		    				failLoad(
 		    					"Could not read from the Server! #2\n" +
 		    					"Please wait, Now retrying..");
-		    				showMessage(
-		    					"Could not read from the Server! #2\n" +
-		    					"Please wait, Now retrying..");
-		    				scheduleRetry();
-		    				is.close();
 		    				return;
 		    			}
 		    		}							
@@ -325,20 +332,17 @@
         					webView.loadDataWithBaseURL(baseUrl, 
 	        	                        htmlContent, "text/html; charset=utf-8", "UTF-8", pageUrl );
     					}
-						// needsLoad is cleared only after the load is handed over, so later
-						// resumes and broadcasts skip the fetch.
+						// needsLoad and loading are cleared only after the load is handed over,
+						// so later resumes, broadcasts and queued retries skip the fetch.
 						updateNewsState();
 						needsLoad=false;
-					}});							
+						loading=false;
+					}});
 				} catch (Exception err) {
 					err.printStackTrace();
-					postStatus(LatestQuizNews.this, 
+					failLoad(
 						"Unknown error occurred..! #1\n" +
 						"Please wait, Now retrying..");
-					showMessage(						
-						"Unknown error occurred..! #1\n" +
-						"Please wait, Now retrying..");
-					scheduleRetry();
 				}
 			}		
 		}).start();
@@ -356,18 +360,22 @@
 
 	/**
 	 * Runs on the worker thread after a failure. Nothing is queued while paused or offline, and
-	 * the pending needsLoad lets onResume or the receiver restart the fetch. Otherwise, after 3000
-	 * ms, loadNewsPage is posted to the UI thread and starts a fresh worker.
-	 */
-	public final void scheduleRetry() {			
-		if (resumed){			
-			if(isNetworkAvailable()){						
+	 * the pending needsLoad lets onResume or the receiver restart the fetch. Nothing is queued
+	 * either while an earlier retry is still waiting. Otherwise, after 3000 ms, loadNewsPage is
+	 * posted to the UI thread and starts a fresh worker, unless the page has loaded meanwhile.
+	 */
+	public final void scheduleRetry() {
+		if (resumed){
+			if(isNetworkAvailable()){
+				if (retryPending){return;}
+				retryPending=true;
 	    		DelayedRunner.schedule(3000, new DelayedRunner.RetryCallback(){
 	    			@Override
 	    			public void call(){
-		    			runOnUiThread(						
+		    			runOnUiThread(
 		    				new Runnable(){@Override public void run(){
-		    					loadNewsPage();
+		    					retryPending=false;
+		    					if (needsLoad){loadNewsPage();}
 					}});}});			    	
 	    	}else{showMessage("Please check the Internet connectivity..");}		
 		}									
@@ -389,6 +397,30 @@
 		if (instance!=null){
 			instance.runOnUiThread(new LatestNewsToastRunnable(activity));
 		}	
+	}
+	
+	/**
+	 * Common failure path of the download worker. It clears loading first, so a trigger arriving
+	 * while the status is shown may start the next download, then posts and shows the message and
+	 * hands over to scheduleRetry. needsLoad stays true.
+	 */
+	public final void failLoad(String message){
+		loading=false;
+		postStatus(this, message);
+		showMessage(message);
+		scheduleRetry();
+	}
+	
+	/**
+	 * Closes the stream after a failed read. A failure here is only printed, so it cannot reach
+	 * the outer handler and report the same download a second time.
+	 */
+	public static void closeQuietly(InputStream is){
+		try {
+			is.close();
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
 	}
 	
 	/**
